In the rule scanner, block at-rules and plain style rules are read by two separate stretches of code that do the same work. Each checks for a missing opening brace, finds the block's end, cuts out and caps the body, and moves on. The namespace branch likewise builds the same kind of rule twice, once for each value count. A fix to one copy can easily miss the other. We want each of these steps expressed once, so the parser is easier to follow and change. Every style sheet must still give the same rules in the same order.

The scanner looks at the first character of each top-level item and, when it is '@', reads a name and decides whether the rule is a statement or a block. A block at-rule then goes through a fixed sequence: stop if there is no brace, call CssText.findBlockEnd, take the trimmed text before the brace, take the body capped with Math.min, and set i to end + 1. After the at-rule branch closes, the plain style rule goes through that sequence again, only packed more tightly inside the StyleRule2 constructor call.

The two copies differ in just two respects. The text before the brace starts after the name for an at-rule and at i for a selector, and the object built at the end is different. Everything else is the same step written twice, including the rule that a missing brace ends the scan. The Math.min cap is explained in a comment on the first copy only, so someone reading the second has to work out again why it is there.

The cleanest way out is to make those two differences into data. I keep a name that is null for a style rule and a preludeStart that begins at i. The '@' branch moves preludeStart past the name and fills in name. After that there is a single block path: brace check, block end, prelude, body, advance, and then a choice of which rule to build. The old nameEnd variable has no separate purpose any more, because the place where the name ends is exactly the place where the prelude starts.

A smaller alternative is a helper that returns only the capped body. It would hide the Math.min call, but it would leave the two brace checks, the two findBlockEnd calls and the two advances where they are, so most of the repetition would survive. Since both kinds of item really have the same shape, a prelude followed by a braced body, sharing the control flow describes the input better than sharing one expression from it.

Using null for "no at-rule name" is deliberate, and an empty string would be wrong. For the input "@{x}" the name scan stops at once and gives an empty name. Today that block matches neither media nor page, so it is skipped without a rule. With null as the marker, the empty name still falls past all three branches and adds nothing. If the empty string marked a style rule, the same input would suddenly produce a StyleRule2 with an empty selector.

Take "a{color:red}" as an ordinary case. The brace is at index 1 and, assuming findBlockEnd returns the index of the closing brace, end is 11. The present lines build a StyleRule2 from "a" and "color:red" and set i to 12. Under the new lines name stays null and preludeStart stays 0, so the prelude is "a", the body is "color:red", and i again becomes 12. The only difference is that i moves before the rule is added, and nothing in between reads it.

For "@page :first{margin:0}" the name scan stops at index 5, which is nameEnd now and preludeStart afterwards. The brace is at 12, so the trimmed prelude is ":first" and the body is "margin:0". Both forms hand those two strings to FontFaceRule. The statement branch also has to use preludeStart for its own prelude, and since the two variables hold the same index there, a statement at-rule gets the same text as before. Its inner prelude variable is local to that branch, so declaring another one later in the loop body is legal.

A selector containing a semicolon deserves a thought, because semi is computed for every item. In "a;b{c}" the semicolon comes before the brace, but the statement test sits inside the '@' branch and stays there. The selector is therefore "a;b" in both forms. Moving the statement test out to the shared path would be a tempting further simplification, but it would need an extra condition to keep this result.

The media branch contains a loop that parses the body and keeps only StyleRule2 objects. Left inline, it would dominate a choice whose other branches each build one rule. I move it into a small private method, parseStyleRules, whose comment carries over the remark that other nested at-rules are parsed but left out. The body is still parsed before the media list is read, so even the order of those two calls is unchanged.

The namespace branch has the same weakness on a smaller scale. With one value it builds a DeclarationRule with a null first argument and a style of that value; with two it passes the first value and a style of the second. In both cases the style comes from the last value, so values.get(count - 1) covers both, and the first argument is values.get(0) only when the count is 2. An explicit check for 1 or 2 keeps zero values and three or more adding no rule. The null now passes through a conditional with the type of values.get(0), which is the type the two-value call already uses; DeclarationRule probably has just one matching constructor, but that is worth a glance.

Nothing changes for callers. StylesheetProcessor uses parseRules and parseMediaList, and UserAgentStyles walks the result of parseRules; both methods keep their signatures, and the new method is private. The comment at the top of the source does need a mention of the shared path and of parseStyleRules, or it would send a reader looking for the media filtering in the wrong place.

A test should pin down the sequence of rule types and their contents for a sheet that mixes a style rule, a page block, a media block with a nested page block, and namespace statements with one, two and three values. It should also cover "@{x}" giving no rule, a selector with a semicolon before its brace, and trailing text without a brace, both as a selector and as an at-rule with no semicolon. Those are the places where folding two paths into one could quietly alter a result.

@@ -2,8 +2,9 @@
  * Turns style sheet text into rule objects and media list text into media types. parseRules
  * removes comments and then hands the text to parse. parse scans the top level and produces three
  * kinds of result: statement at-rules that end at ';' (@import, @namespace), block at-rules
- * (@media, @page), and plain style rules. An @media body goes back through parse, and only the
- * style rules it yields are kept.
+ * (@media, @page), and plain style rules. The last two share one path, since both are a prelude
+ * and a body in braces. An @media body goes back through parse by way of parseStyleRules, which
+ * keeps only the style rules.
  */
 package com.calnodor.layout;
 
@@ -34,6 +35,15 @@
         return parse(CssText.stripComments(css == null ? "" : css));
     }
 
+    /** The style rules of an @media body; other at-rules nested in it are parsed but left out. */
+    private ArrayList parseStyleRules(String css) {
+        ArrayList styleRules = new ArrayList();
+        for (Object rule : parse(css)) {
+            if (rule instanceof StyleRule2) styleRules.add(rule);
+        }
+        return styleRules;
+    }
+
     private ArrayList parse(String css) {
         ArrayList rules = new ArrayList();
         int i = 0;
@@ -43,15 +53,18 @@
             if (i >= n) break;
             int brace = css.indexOf('{', i);
             int semi = css.indexOf(';', i);
+            // A style rule has no at-rule name, and its prelude, the selector, starts at i.
+            String name = null;
+            int preludeStart = i;
             if (css.charAt(i) == '@') {
-                int nameEnd = i + 1;
-                while (nameEnd < n && (Character.isLetterOrDigit(css.charAt(nameEnd)) || css.charAt(nameEnd) == '-')) nameEnd++;
-                String name = css.substring(i + 1, nameEnd).toLowerCase();
+                preludeStart++;
+                while (preludeStart < n && (Character.isLetterOrDigit(css.charAt(preludeStart)) || css.charAt(preludeStart) == '-')) preludeStart++;
+                name = css.substring(i + 1, preludeStart).toLowerCase();
                 // An at-rule is a statement when a ';' comes before any '{', or when there is no
                 // '{'; for example, "@import a.css print;" ends at its semicolon.
                 boolean statement = semi >= 0 && (brace < 0 || semi < brace);
                 if (statement) {
-                    String prelude = css.substring(nameEnd, semi).trim();
+                    String prelude = css.substring(preludeStart, semi).trim();
                     i = semi + 1;
                     if (name.equals("import")) {
                         ValueList values = ValueList.parse(prelude);
@@ -64,40 +77,33 @@
                         }
                     } else if (name.equals("namespace")) {
                         ValueList values = ValueList.parse(prelude);
-                        // One value gives a declaration with a null first argument, and two give
-                        // the first value and a style of the second; other counts add no rule.
-                        if (values.size() == 1) {
-                            rules.add(new DeclarationRule(null, new Style(new ValueList(values.get(0)))));
-                        } else if (values.size() == 2) {
-                            rules.add(new DeclarationRule(values.get(0), new Style(new ValueList(values.get(1)))));
+                        // The last of one or two values goes into the style. The first argument is
+                        // the value before it, or null if there is none; other counts add no rule.
+                        int count = values.size();
+                        if (count == 1 || count == 2) {
+                            Style style = new Style(new ValueList(values.get(count - 1)));
+                            rules.add(new DeclarationRule(count == 2 ? values.get(0) : null, style));
                         }
                     }
                     continue;
                 }
-                // A block at-rule with no '{' after it ends the scan.
-                if (brace < 0) break;
-                int end = CssText.findBlockEnd(css, brace);
-                String prelude = css.substring(nameEnd, brace).trim();
-                // Math.min caps the body at the text's end if the block end lies beyond it.
-                String body = css.substring(brace + 1, Math.min(end, n));
-                i = end + 1;
-                if (name.equals("media")) {
-                    ArrayList inner = new ArrayList();
-                    // Other at-rules nested inside @media are parsed but left out.
-                    for (Object r : parse(body)) {
-                        if (r instanceof StyleRule2) inner.add(r);
-                    }
-                    rules.add(new MediaRule(parseMediaList(prelude), inner));
-                } else if (name.equals("page")) {
-                    rules.add(new FontFaceRule(prelude, body));
-                }
-                continue;
             }
-            // A selector with no '{' after it ends parsing, so the remaining text gives no rules.
+            // A block at-rule or a selector with no '{' after it ends the scan, so the remaining
+            // text gives no rules.
             if (brace < 0) break;
             int end = CssText.findBlockEnd(css, brace);
-            rules.add(new StyleRule2(css.substring(i, brace).trim(), css.substring(brace + 1, Math.min(end, n))));
+            String prelude = css.substring(preludeStart, brace).trim();
+            // Math.min caps the body at the text's end if the block end lies beyond it.
+            String body = css.substring(brace + 1, Math.min(end, n));
             i = end + 1;
+            if (name == null) {
+                rules.add(new StyleRule2(prelude, body));
+            } else if (name.equals("media")) {
+                ArrayList inner = parseStyleRules(body);
+                rules.add(new MediaRule(parseMediaList(prelude), inner));
+            } else if (name.equals("page")) {
+                rules.add(new FontFaceRule(prelude, body));
+            }
         }
         return rules;
     }
